Clicking the encrypt button runs the whole digital-envelope round trip, but nothing says whether it worked. The console shows return values and two key strings, and the user has to compare the keys by eye and open the decrypted file to see whether it holds the same content as the plain file. When the sequence breaks off, only a stack trace hints at where. Each run that gets past the login should end with one clear verdict: success, where the decrypted content first departs from the plain file, or which step it stopped in. It should also say whether the recovered key matches the generated one.

The click handler exists to demonstrate a full envelope: encrypt a file, wrap the key, unwrap it, decrypt to a second path. The one question such a demonstration should answer is whether the result equals the input, and the present code never asks it. After the decrypt half it prints "cipher return = " with the value from CryptoUtil.processStream, closes in3 and out3, and falls out of the try block. No line reads the decrypted file back, and no line compares unwrappedKey with AESkeystr; both are merely printed for a person to compare.

The printed Boolean is not a substitute. It probably says that the stream was copied through the cipher, but its exact meaning belongs to CryptoUtil and would have to be checked there. Even at its best it can only speak for one pass, not for the agreement between two files. For that reason I do not hang the verdict on it. I leave both "cipher return" lines as they are and base the outcome on the bytes.

Take a plain file of 20 bytes and suppose the decrypted file ends up with only its first 16. Today the console shows the usual return values and the handler finishes quietly, so the loss is noticed only if someone opens the file. With the comparison in place the last line reads "Round trip FAILED: first difference at byte 16 (plain 20 bytes, decrypted 16 bytes)". If all 20 bytes come back, it reads "Round trip OK: 20 bytes recovered".

I want an offset and not just a yes or no, because in CBC mode the position says something. A difference confined to the first 16 bytes points to the IV, since a wrong IV damages only the first block. A shorter decrypted file with a clean prefix points to a lost tail. The two lengths in the message make the second case obvious at a glance. A digest of each file would give a plain yes or no and throw that information away.

The comparison itself is a simple loop over two buffered streams, advancing while both reads return the same value and neither has ended. When one file is a prefix of the other, the shorter stream returns -1 while the longer one returns a real byte, so the loop stops with the offset equal to the shorter length. When both end together, the values are equal at -1 and the method reports no difference. Two empty files therefore count as a match of 0 bytes, which is right for an empty input. The standard library has a ready-made file mismatch call, but only in newer Java versions, and I do not know which one this project is built with, so the loop is the safer choice.

The comparison has to come after out3.close(). Before that point some output might still be on its way to the file, and the check could then blame the cipher for bytes that simply have not arrived. It uses the plainFile and decryptedFile variables already in scope, so the paths are not repeated.

The key deserves its own line. If the unwrapped string differs from AESkeystr, the decrypt step will probably throw, and a padding error on its own does not reveal that the smart key handed back something else. So right after the unwrapped value is printed I add "Recovered key matches = " with the result of an equals call. For AESkeystr "abc" and an unwrapped "abc" followed by a trailing space, the present output looks identical on screen; the new line says false. A null from rsaDecrypt also gives false there, because the call is made on the original string.

I considered stopping the run on a key mismatch and decided against it. The two strings could differ in some harmless way and still decode to the same key, and today the sequence carries on in that case. Going on keeps that behaviour, and the file comparison remains the authority: the key line explains, the final line decides.

The other half of the need is a run that breaks off. The catch clauses print a stack trace and nothing else, so the reader must map a library exception back to a stage of the envelope. I keep a local step variable, set as each stage begins, and a flag that turns true once the comparison has been printed. A finally block then prints "Round trip FAILED during: unwrap key", or whichever step was active, whenever the flag is still false.

A finally block suits this better than a line in each catch. It says the same thing once for all three exception types, and it also covers a runtime exception from the smart key or from decoding the key, which none of these clauses catches. Such an exception still propagates as it does now; the verdict is only printed on the way out. The stack traces stay too. Since they go to the error stream and the verdict to standard output, the two may interleave on a console, which is harmless. The login call sits ahead of the try block, so a failure there is outside the verdict, and I say so in the header comment.

The caller side is unaffected. FrmTestSmartKey constructs the listener with itself and registers it on encryptButton, and neither the constructor nor actionPerformed changes shape. The existing output lines keep their wording and order; what a user notices is the key line and the closing verdict. The int results from chooseContainer and generateKeyPair are still only printed, because I do not know which values mean failure, and guessing would produce false alarms.

For tests, the click itself needs a smart key and fixed paths, so I make the method that builds the verdict text static and package-visible and let it take two files. A test can then use temporary files to pin down equal content, two empty files, a changed byte in the middle, a decrypted file that is a strict prefix, and one with extra bytes at the end. The first byte differing should report offset 0, which guards the zero-based counting. The prefix and extra-bytes cases matter most, because a loop that stopped at the first end of file would wrongly call them a success.

@@ -4,7 +4,9 @@
  * the smart key's public key, and unwrapped again. The recovered key then decrypts the file to a
  * second path. The decrypt half depends on the "IV bytes then ciphertext" layout written by the
  * encrypt half, so the two must change together. Any caught exception is printed and ends the
- * whole sequence at that step.
+ * whole sequence at that step. The last step compares the decrypted file with the plain file. Once
+ * the login has returned, every click prints one "Round trip" verdict: OK, the first byte that
+ * differs, or the step that was running when the sequence stopped.
  */
 package cert.security;
 
@@ -12,6 +14,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -42,6 +45,10 @@
     	//登入
 		frame.smartKey.login("1234", 1);
 		
+		// Names the step in progress, so the finally block can say where the sequence stopped.
+		String step = "encrypt file";
+		boolean verdictPrinted = false;
+		
 		//集合加密文本
 		try {
 			SecretKey AESkey = CryptoUtil.generateAesKey(); //AES生成密钥
@@ -60,6 +67,7 @@
 			out2.close();
 			
 			System.out.println("cipher return = " + bool);
+			step = "prepare key pair";
 			//选择证书下的key
 			int containerResult = frame.smartKey.chooseContainer
 				("serial");
@@ -72,13 +80,18 @@
 			String AESkeystr = CryptoUtil.keyToString(AESkey);
 			System.out.println("AESkey =              "+AESkeystr);
 			
+			step = "wrap key";
 			String publickey = frame.smartKey.getPublicKey();
 			//加密密钥
 			String wrappedKey = frame.smartKey.rsaEncrypt(publickey, AESkeystr);
 			System.out.println("WrappedKey return = " + wrappedKey);
+			step = "unwrap key";
 			//解密密钥
 			String unwrappedKey = frame.smartKey.rsaDecrypt(wrappedKey);
 			System.out.println("unwrappedKey return = " + unwrappedKey);
+			// A mismatch is only reported here; the file comparison at the end decides the verdict.
+			System.out.println("Recovered key matches = " + AESkeystr.equals(unwrappedKey));
+			step = "decrypt file";
 			
 			//解密文本
 			File encryptedInFile = new File("D:\\说明\\encrypt");
@@ -103,6 +116,12 @@
 			System.out.println("cipher return = " + Unbool);
 			in3.close();
 			out3.close();
+			
+			//比较原文与解密文本
+			// Runs after out3 is closed, so that the complete output is read back.
+			step = "compare files";
+			System.out.println(describeRoundTrip(plainFile, decryptedFile));
+			verdictPrinted = true;
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		} catch (GeneralSecurityException e1) {
@@ -110,9 +129,53 @@
 		} catch (ClassNotFoundException e1) {
 
 			e1.printStackTrace();
+		} finally {
+			// Also reached by runtime exceptions, which none of the clauses above catches.
+			if (!verdictPrinted) {
+				System.out.println("Round trip FAILED during: " + step);
+			}
 		}
 
 
 	}
 
+	/**
+	 * 比较原文与解密文本，返回结论
+	 */
+	static String describeRoundTrip(File plainFile, File decryptedFile) throws IOException {
+		long offset = firstDifference(plainFile, decryptedFile);
+		if (offset == -1) {
+			return "Round trip OK: " + plainFile.length() + " bytes recovered";
+		}
+		return "Round trip FAILED: first difference at byte " + offset
+			+ " (plain " + plainFile.length() + " bytes, decrypted "
+			+ decryptedFile.length() + " bytes)";
+	}
+
+	/**
+	 * Returns the zero-based offset of the first byte that differs, or -1 if the contents are
+	 * equal. If one file is a prefix of the other, the offset is the length of the shorter one.
+	 */
+	private static long firstDifference(File plainFile, File decryptedFile) throws IOException {
+		InputStream plainIn = new BufferedInputStream(new FileInputStream(plainFile));
+		try {
+			InputStream decryptedIn = new BufferedInputStream(new FileInputStream(decryptedFile));
+			try {
+				long offset = 0;
+				int plainByte = plainIn.read();
+				int decryptedByte = decryptedIn.read();
+				while (plainByte == decryptedByte && plainByte != -1) {
+					offset++;
+					plainByte = plainIn.read();
+					decryptedByte = decryptedIn.read();
+				}
+				return plainByte == decryptedByte ? -1 : offset;
+			} finally {
+				decryptedIn.close();
+			}
+		} finally {
+			plainIn.close();
+		}
+	}
+
 }
